When the Ok button on the add-deposit screen is pressed with a deposit number the field rejects, nothing happens. No call goes to the controller, and the user sees no message. It looks as if the button is broken, and the user cannot tell that the number itself is the problem.

Pressing Ok with an invalid number should instead tell the user that the deposit number is invalid. It should use the same wording the application already uses for invalid deposits. Afterwards it should return to this same screen with the typed text kept and the deposit field in view, so the number can be corrected. Valid submissions, Back and Help must behave exactly as before.

Today the Ok branch of commandAction wraps everything in a single if (isValid()) check. When the check passes, the normalized value from depositNumField goes to controller.addDeposit. When it fails, the method simply falls off the end. The comment there even says that an invalid number leaves the form as it is and sends nothing. That is the whole gap: the rejection is silent. On a phone screen with image buttons, a press that does nothing looks like a press that did not register, so the user is likely to press Ok again and again.

The application already has wording for this situation. The controller shows an alert built from the "Error.invalidDeposit" message key when a deposit is rejected, and then recreates this form. So the text exists, and so does the pattern of showing an error and then a screen to return to. The controller exposes showError taking a label and the screen to continue with. It is already used that way to send the user back to an add-deposit form after a failed add. I mean to reuse that call rather than invent a new kind of feedback on the form itself, such as a label item or a changed title. Those would need styling and layout that the form does not have, and they would look different from every other error in the program.

One design choice matters here: which screen the alert returns to. The controller's own error paths pass a fresh AddDepositForm from create. That discards whatever was typed and also resets the application timer. For a purely local validation failure, that is the wrong behaviour. The user typed something close to right and should be able to fix it rather than retype it. So the alert returns to this instance. Passing this works with the existing signature, because the argument is already an AddDepositForm in the other callers.

Besides the message, the field should be in view when the user comes back. The constructor already brings the field into view with scrollIntoView(depositNumField, false). I pull that call into a small private helper and use it both in the constructor and on the invalid path. The two places then cannot drift apart, and the constructor's behaviour does not change. On the invalid path I scroll first and then show the error. That way, when the alert is dismissed and the form comes back, it is already positioned on the field.

The Ok logic moves out of commandAction into its own private submit method. The item-dispatch method then stays a plain mapping from button to action, like the Back and Help branches. The validation policy lives in one place: an invalid number reports and returns, and a valid one goes to addDeposit with getNormalizedValue, not the raw text. I keep the existing note about the normalized value next to that call, because it is still true and still worth saying. The reporting itself goes into a separate small method so that submit reads as a straight decision.

The message key becomes a private constant rather than a literal inside the method. It is the same "Error.invalidDeposit" key the controller uses, so the text matches the server-side rejection exactly. If someone later wants a more specific message for local format errors, the constant is where the change belongs. The header comment at the top of the class says that a valid Ok passes the normalized number to the controller. I extend it to say what an invalid Ok does now, so the description of the screen stays accurate.

Two examples show the difference. Suppose the user has typed something that depositNumField.isValid() rejects and presses Ok. Today commandAction sees item == okButton, isValid() returns false, and nothing at all happens. With the change, submit sees the same false. It scrolls the field into view and calls controller.showError with the message for "Error.invalidDeposit" and this form, and addDeposit is still not called. Now suppose the field holds a number that passes validation. Both before and after, controller.addDeposit receives depositNumField.getNormalizedValue() exactly once and nothing else happens, so the valid path is untouched.

Several things stay out of scope. onEvent still handles only the form-level Back and Exit commands, and the Back and Help buttons still go to showSelectDeposit and showHelp with "help.AddDeposit". handleClick still commits the field value on a click on the field and ignores other items. The static create method and its timer reset are not touched, and the callers that build fresh forms after controller-side errors keep getting exactly what they get today. Whether showError blocks or returns at once depends on the controller. It is probably asynchronous, like an alert with a next displayable, and that is why nothing in submit runs after the report.

There is one edge case worth thinking about. If the user presses Ok repeatedly on an invalid number, each press shows the alert again. That is acceptable and matches how the controller's own error path behaves. Another is a number that validates locally but is rejected by the controller or the server. That still goes through the existing controller path and comes back on a fresh form, as before. This change only covers the case the form itself can decide.

A test should pin down three things. First, Ok with an invalid field calls showError exactly once, with the localized "Error.invalidDeposit" message and this form as the target, and never calls addDeposit. Second, Ok with a valid field calls addDeposit once with the normalized value and never calls showError. Third, the Back and Help buttons, and the Back and Exit commands through onEvent, reach the same controller methods as today.

@@ -3,11 +3,15 @@
  * image buttons. All three buttons carry the controller's single select command, so commandAction
  * tells them apart by comparing the item reference. onEvent handles the form-level Back and Exit
  * commands. A valid Ok passes the normalized number to the controller, while Back returns to
- * deposit selection.
+ * deposit selection. An invalid Ok tells the user the deposit number is invalid and comes back to
+ * this same form, with the typed text kept and the deposit field in view, so it can be corrected.
  */
 package unnamed;
 
 public class AddDepositForm extends Form implements CommandListener, ClickHandler, DialogListener {
+    // Same message key the controller uses when a deposit is rejected, so the wording matches.
+    private static final String INVALID_DEPOSIT_MESSAGE = "Error.invalidDeposit";
+
     private MainUIController controller;
     private DepositLoanTextField depositNumField;
     private ImageItem okButton, backButton, helpButton;
@@ -45,7 +49,7 @@
         append2(buttonPanel);
 
         setClickListener(this);
-        scrollIntoView(depositNumField, false);
+        focusDepositField();
 
         addCommand(controller.getBackCommand());
         addCommand(controller.getExitCommand());
@@ -62,6 +66,30 @@
         return depositNumField.isValid();
     }
 
+    private void focusDepositField() {
+        scrollIntoView(depositNumField, false);
+    }
+
+    /**
+     * Validates the deposit number and hands its normalized value to the controller. An invalid
+     * number is not sent; instead the user is told why and the field is brought back into view,
+     * keeping the typed text so it can be corrected.
+     */
+    private void submit() {
+        if (!isValid()) {
+            reportInvalidNumber();
+            return;
+        }
+        // The normalized value is what gets added, not the raw text.
+        controller.addDeposit(depositNumField.getNormalizedValue());
+    }
+
+    private void reportInvalidNumber() {
+        focusDepositField();
+        // The alert returns to this form rather than a fresh one, so the typed text survives.
+        controller.showError(Messages.getMessage(INVALID_DEPOSIT_MESSAGE), this);
+    }
+
     @Override
     public void onEvent(ActionBinding command, ProgressListener l) {
         if (command == controller.getBackCommand()) {
@@ -74,11 +102,7 @@
     @Override
     public void commandAction(ActionBinding command, Item item) {
         if (item == okButton) {
-            // An invalid number leaves the form as it is and sends nothing to the controller. The
-            // normalized value is what gets added, not the raw text.
-            if (isValid()) {
-                controller.addDeposit(depositNumField.getNormalizedValue());
-            }
+            submit();
         } else if (item == backButton) {
             controller.showSelectDeposit();
         } else if (item == helpButton) {
